The enrollment tests only check half of the rule that decides when Enroll can be pressed. They show the button off for five code characters and on for eight, but never at exactly six. They also never show it going off again once it has been on. A button that got stuck on, or a limit that moved to eight, would slip through. Please cover the exact limit, stripped characters not counting towards it, and the button following the code and server address back and forth, including after a rejected code, where a good code should still enroll the board.

The rule test states its intent in its name: six characters, and either a cafe key or a server. What it checks is narrower. It types "BREW-ABCDE", which has five characters after the key, and expects Enroll to be disabled. It then types "ABCDEF12", which has no key, and expects the same. Only after a server address is typed does it expect the button to be enabled. The rejected-code test adds one more enabled case, with "BREW-ABCDEF12".

That leaves two gaps. The first is the limit itself. Every enabled case there has eight code characters and the only short one has five, so a screen that demanded seven or eight would satisfy all of these assertions. The second is direction. In the rule test both disabled checks come before the first enabled one, so a button that latches on the first time it becomes valid would also satisfy them. On a real board that would let someone submit a code they have just cut short.

Two inputs make the first gap concrete. With the present lines "BREW-ABCDE" gives disabled and nothing asks about "BREW-ABCDEF". With the new lines the first still has to give disabled and the second, one character longer, has to give enabled. "ABCDEF12" then follows directly, so its disabled result becomes a real transition from on to off. Before, it only confirmed a state that had never changed.

The same thinking applies once the server address is in place. There the key no longer matters, so the length should decide alone: "ABCDE" off, "ABCDEF" on, an empty field off, "ABCDEF12" on again. After that I clear the address while keeping the keyless code, which should switch the button off because neither a key nor a server remains. Typing the address back restores it, so the existing step that hides the advanced section starts from the same code and address as today.

Filtering deserves its own case, because the length could be measured on the raw input or on what the field keeps. The enrolling test's comment says that lower case, a leading space and a "!" go in and only the upper-cased code stays. So " brew-abcde!!" must leave "BREW-ABCDE" and a disabled button, even though the raw text has more than six characters after the key. " brew-abcdef!!" must leave "BREW-ABCDEF" and an enabled one. Asserting the field's text next to the button shows which half failed if one does.

After a rejection, the test currently confirms the message and that the button is enabled, and then ends. I want it to go on: the short code turns the button off, a freshly issued code turns it on, and pressing it brings up "Brew kitchen". That catches a failed attempt leaving the screen unable to react. I take the code from server.issueCode("brew"), as the enrolling test does, so the case does not depend on a made-up code being accepted. The screen still stays put after the bad code, so the test's name holds.

Nearly every new check types a code and then reads the button, so a small helper, offersEnrollFor, does both and returns the enabled state. It goes through type, which idles the main looper, so the button is read after the change has settled. I considered a parameterised table of codes, but the value here lies in the order on one screen. A fresh launch per row would hide a latched button. I also leave assertTrue and assertFalse at the call sites, so each expectation reads plainly.

One thing I deliberately do not pin is enrolling with a keyless code through the typed address. Whether the test server accepts an issued code without its key still has to be checked, and guessing would make a fragile case. The production screen probably satisfies all of the new checks already, since they follow from the rule as the test names it. If one fails, that points at the screen and is no reason to soften the assertion. The comment above the short code also needs rewording, because it now covers the sixth character and the switch back to disabled.

@@ -32,6 +32,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Replaces the code field's text with [code] and tells whether Enroll can then be pressed. */
+    private fun Screen.offersEnrollFor(code: String): Boolean {
+        type("Enrollment code", code)
+        return button("Enroll").isEnabled
+    }
+
     @Test
     fun startShowsEnrollmentWithoutATokenAndTheQueueWithOne() {
         val screen = launch()
@@ -43,6 +49,16 @@
         enroll()
         val queue = launch()
         waitUntil { queue.hasText("Brew kitchen") && queue.hasText("No open tickets") }
+    }
+
+    @Test
+    fun strippedCharactersDoNotCountTowardsTheSix() {
+        val screen = launch()
+        // The space and the "!"s are dropped, so only what the field keeps decides the button.
+        assertFalse(screen.offersEnrollFor(" brew-abcde!!"))
+        assertEquals("BREW-ABCDE", screen.field("Enrollment code").text.toString())
+        assertTrue(screen.offersEnrollFor(" brew-abcdef!!"))
+        assertEquals("BREW-ABCDEF", screen.field("Enrollment code").text.toString())
     }
 
     @Test
@@ -66,6 +82,11 @@
         waitUntil { screen.hasText("That code was not accepted") }
         // After the failure the button is enabled again, so the same code can be retried.
         assertTrue(screen.button("Enroll").isEnabled)
+        // The button still follows the field: a short code turns it off, and a good one enrolls.
+        assertFalse(screen.offersEnrollFor("BREW-ABCDE"))
+        assertTrue(screen.offersEnrollFor(server.issueCode("brew")))
+        screen.button("Enroll").performClick()
+        waitUntil { screen.hasText("Brew kitchen") }
     }
 
     @Test
@@ -89,14 +110,23 @@
     fun enrollNeedsSixCharactersAndACafeKeyOrAServer() {
         val screen = launch()
         // After the "BREW-" key only five code characters follow, one short of six, so Enroll
-        // stays disabled. The next code has no key, so it stays disabled until a server address is
-        // typed.
-        screen.type("Enrollment code", "BREW-ABCDE")
-        assertFalse(screen.button("Enroll").isEnabled)
-        screen.type("Enrollment code", "ABCDEF12")
-        assertFalse(screen.button("Enroll").isEnabled)
+        // stays disabled until the sixth. The last code has no key, so it turns Enroll off again
+        // until a server address is typed.
+        assertFalse(screen.offersEnrollFor("BREW-ABCDE"))
+        assertTrue(screen.offersEnrollFor("BREW-ABCDEF"))
+        assertFalse(screen.offersEnrollFor("ABCDEF12"))
         screen.button("Advanced").performClick()
         waitUntil { screen.hasButton("Hide advanced") }
+        screen.type("Server address (only if told to)", server.baseUrl)
+        assertTrue(screen.button("Enroll").isEnabled)
+        // With an address in place the length alone decides, in both directions.
+        assertFalse(screen.offersEnrollFor("ABCDE"))
+        assertTrue(screen.offersEnrollFor("ABCDEF"))
+        assertFalse(screen.offersEnrollFor(""))
+        assertTrue(screen.offersEnrollFor("ABCDEF12"))
+        // Clearing the address leaves the code with neither a key nor a server.
+        screen.type("Server address (only if told to)", "")
+        assertFalse(screen.button("Enroll").isEnabled)
         screen.type("Server address (only if told to)", server.baseUrl)
         assertTrue(screen.button("Enroll").isEnabled)
         screen.button("Hide advanced").performClick()
